Importing IEC 104 connections from an Excel sheet fails on cells whose type Excel chose on its own. If the id, project or name column holds something that looks like a number, such as 1001, Excel stores it as a numeric cell and the whole row is rejected with an IllegalStateException. The same happens when the two boolean flags are typed as text ("TRUE", "false") or entered as 1/0. These sheets are often edited by hand, so the importer should accept these common forms. Values that cannot be understood should still fail as they do today.

Today `mapRow` reads every data cell with the accessor that matches what the target field expects. The id, the project name and the connection name go through `dataCell.getStringCellValue()`. The timestamp flag (`setIsWithTimestamps`) and the time zone flag (`setUseSystemTimeZone`) go through `dataCell.getBooleanCellValue()`. Those POI accessors do not convert anything. Asking a numeric cell for its string value, or a string cell for its boolean value, throws an IllegalStateException. Nothing inside `mapRow` catches it, so one mistyped cell aborts the import of that connection.

The cause is that Excel decides the cell type, not the person filling in the sheet. Typing 1001 into the id column produces a NUMERIC cell even when it is meant as text. Typing TRUE into a text-formatted column, or pasting "true" from elsewhere, produces a STRING cell. People also commonly write flags as 1 and 0. All of these are reasonable inputs for a hand-maintained sheet, and the importer should read them rather than reject them.

My fix adds two small private readers next to `mapRow` and uses them at exactly those five places. `readString` still tries `getStringCellValue()` first, so genuine text cells behave as before, including formula cells with a cached string result. Only when POI refuses does it fall back to `DataFormatter.formatCellValue`, which renders the cell as Excel shows it. `readBoolean` works the same way: it tries `getBooleanCellValue()` first. On refusal it formats the cell and accepts "true" or "false" in any case, plus "1" or "0". Anything else rethrows the original IllegalStateException, so a cell holding "yes" or a stray number fails with the same exception type and message as today.

I considered two alternatives. One is switching on the cell type via `getCellType()`. I rejected it because that method's return type changed between POI releases (int versus the `CellType` enum), and the catch-and-fall-back form compiles regardless of which POI version is on the classpath. The other is calling `DataFormatter` for every string column unconditionally. That would change behaviour for formula cells that currently yield their cached string, because a formatter without an evaluator returns the formula text. Trying the strict accessor first keeps all currently working inputs on exactly the same path.

Here is how the id column behaves. A NUMERIC cell with value 1001.0 currently throws from `getStringCellValue()`. With the change it yields "1001", because the general number format prints integral values without a decimal part. A STRING cell "IEC-01" yields "IEC-01" both before and after. For a fractional number such as 1001.5, the formatter gives "1001.5", which is what the sheet displays.

For the flags, a STRING cell "TRUE" currently throws from `getBooleanCellValue()`. Now it sets the flag to true. A NUMERIC cell 0 now sets it to false, and " false " with surrounding spaces is trimmed and accepted. A real BOOLEAN cell takes the first branch and is unaffected. A STRING cell "yes" still ends in the same IllegalStateException as before, which keeps invalid sheets from being imported silently with a wrong default.

Some edge cases need care. Blank cells never reach these readers, because the loop fetches cells with `RETURN_BLANK_AS_NULL` and skips nulls, so an empty string or missing flag behaves as it does now. A numeric formula cell in a text column used to throw. Now it produces the formula text through the formatter. That is not ideal, but it is no worse than rejecting the row, and such sheets are probably rare. The formatter uses the default locale. That only affects non-integral numbers, which are not expected in these columns.

I create a new `DataFormatter` per fallback call instead of sharing one field. The importer is a Spring singleton and `DataFormatter` keeps internal caches that are not documented as thread-safe. The fallback only runs for unusual cells, so the extra allocation does not matter. The only new import is `org.apache.poi.ss.usermodel.DataFormatter`, from the POI package the file already uses.

I am deliberately leaving the numeric setters (port, field lengths, timers and so on) and the protocol column alone. Numeric columns are naturally entered as numbers. The protocol value goes through `ProtocolType.fromString`, which has its own validation, and widening those is a separate decision. The header matching is also untouched, because the lookup by hash code followed by an exact comparison must stay as it is.

A test should build a workbook in memory with one header row and one data row. It should put the id and name as numeric cells, the project name as a number, the timestamp flag as the string "TRUE" and the time zone flag as the number 0. It should then assert that the resulting connection has id "1001", the expected name and project lookup, `isWithTimestamps` true and `useSystemTimeZone` false. A second case should set a flag to the string "maybe" and assert that an IllegalStateException is still thrown. That pins down the guarantee that unreadable values keep failing as before.

@@ -10,6 +10,7 @@
 import java.util.zip.ZipFile;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -43,19 +44,19 @@
                 switch (header.hashCode()) {
                     case 2363:
                         if (header.equals(ColumnMetadata.decode(""))) {
-                            connection.setId(dataCell.getStringCellValue());
+                            connection.setId(readString(dataCell));
                         }
                         break;
 
                     case 1355342585:
                         if (header.equals(VariableController.decode(""))) {
-                            projectName = dataCell.getStringCellValue();
+                            projectName = readString(dataCell);
                         }
                         break;
 
                     case 2420395:
                         if (header.equals(ColumnMetadata.decode(""))) {
-                            connection.setName(dataCell.getStringCellValue());
+                            connection.setName(readString(dataCell));
                         }
                         break;
 
@@ -145,7 +146,7 @@
 
                     case 1450905313:
                         if (header.equals(ColumnMetadata.decode(""))) {
-                            connection.setIsWithTimestamps(dataCell.getBooleanCellValue());
+                            connection.setIsWithTimestamps(readBoolean(dataCell));
                         }
                         break;
 
@@ -163,7 +164,7 @@
 
                     case -205085135:
                         if (header.equals(VariableController.decode(""))) {
-                            connection.setUseSystemTimeZone(dataCell.getBooleanCellValue());
+                            connection.setUseSystemTimeZone(readBoolean(dataCell));
                         }
                         break;
 
@@ -177,4 +178,36 @@
         return connection;
     }
 
+    /**
+     * reads the text of a {@link Cell}; cells that Excel stored as numbers or
+     * booleans (e.g. a purely numeric id) are converted to the text they show.
+     */
+    private String readString(Cell cell) {
+        try {
+            return cell.getStringCellValue();
+        } catch (IllegalStateException e) {
+            return new DataFormatter().formatCellValue(cell);
+        }
+    }
+
+    /**
+     * reads a flag from a {@link Cell}; besides real boolean cells, the texts
+     * "true"/"false" (in any case) and the numbers 1/0 are accepted. Any other
+     * value fails as before.
+     */
+    private boolean readBoolean(Cell cell) {
+        try {
+            return cell.getBooleanCellValue();
+        } catch (IllegalStateException e) {
+            String text = new DataFormatter().formatCellValue(cell).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
 }
